The "encode" export always returns the current DWK file as a Base64 zip archive, even when the client sends the gzip Content-Compression header that the upload path already understands. Clients working with gzip should get the file back gzipped, the same format they upload.

When the payload is the literal "encode", the endpoint zips the active DWK file into the work directory, reads the archive back and returns it Base64-encoded. The Content-Compression header is ignored on this path. On the upload path, "application/gzip" means the payload is a single gzipped DWK rather than a zip archive. A client that uploads gzip therefore cannot fetch the current file in its own format and has to handle zip as well. That asymmetry is the gap.

I read the header the same way the upload path does, with StringUtil.allNonEmpty and an exact comparison against "application/gzip". checkSecurity has already turned away any other non-empty value, so the header is either gzip or absent. For gzip I compress the current file's bytes in memory with the JDK's GZIPOutputStream and return the Base64 of the result straight away. There is a single file and no archive entry names, so going through the work directory would only add a temporary file to clean up. The file already calls ZipUtils.gunzipBytes, but I see no gzip counterpart used there. The standard library stream is the safe choice, with try-with-resources so the trailer is written before toByteArray is called.

Without the header, nothing changes: the zip branch and its cleanupWorkDir call stay as they are. Any IOException from reading or compressing lands in the existing catch and becomes the same internal error with its message. If the current DWK file is missing, readBytes probably throws there too, rather than yielding an empty result. Two comments now describe the export as zip-only: the class description and the comment above the "encode" check. Both need to mention gzip.

For example, an "encode" request with Content-Compression "application/gzip" today gets a result beginning "UEsD", the Base64 of a zip header. With the change, the result begins "H4sI", the Base64 of the gzip magic bytes 1f 8b. Without the header, both versions return the "UEsD…" zip. A test should gunzip the gzip result and compare it byte for byte with the active DWK file. It should also check that a request without the header still decodes to a zip holding one entry named like the DWK file.

@@ -1,6 +1,7 @@
 /*
  * Replaces the project's active DWK file with one uploaded as Base64, or returns the current file
- * zipped and Base64-encoded when the payload is the literal "encode". checkSecurity admits a
+ * zipped, or gzipped when Content-Compression is gzip, and Base64-encoded when the payload is
+ * the literal "encode". checkSecurity admits a
  * request only if any Content-Compression header is gzip and the Auth header equals the configured
  * password. An upload is written into a work subdirectory of the archive directory and unpacked
  * there; it must yield exactly one .dwk file that opens as a project in a separate thread. Then
@@ -27,6 +28,7 @@
 import de.cyvelix.util.file.DWFile;
 import de.cyvelix.util.misc.ZipUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -34,6 +36,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.zip.GZIPOutputStream;
 
 public class DwkUpdateEndpoint extends SecureWebserviceEndpoint<WSDWKUpdateRequest> {
 
@@ -68,9 +71,20 @@
         DWFile currentDWKFile = DWFile.fromPath(project.getActiveConfig().getStringValue("ippsettings/base/dwkPath", "Etk.dwk"));
 
         // The literal "encode" switches to export mode: nothing is replaced, and the current DWK
-        // comes back zipped and Base64-encoded in the result.
+        // comes back zipped (or gzipped when the gzip header is sent) and Base64-encoded in the result.
         if (request.getDwkZipBase64().equals("encode")) {
             try {
+                String compression = request.getRequestHeaderParameter("Content-Compression");
+                // With gzip requested, the DWK file itself is gzipped in memory, mirroring the gzip
+                // upload format; the work directory is not touched.
+                if (StringUtil.allNonEmpty(compression) && compression.equals("application/gzip")) {
+                    ByteArrayOutputStream gzipData = new ByteArrayOutputStream();
+                    try (GZIPOutputStream gzipOut = new GZIPOutputStream(gzipData)) {
+                        gzipOut.write(currentDWKFile.readBytes());
+                    }
+                    response.setResult(Base64.getEncoder().encodeToString(gzipData.toByteArray()));
+                    return response;
+                }
                 DWFile currentDWKZipFile = workDir.resolveChild("dwk.zip");
                 // The file is added by name relative to its parent directory, so the archive holds
                 // a single entry named like the DWK file.
